The address manager forgets its state whenever Android recreates it, for example on rotation. A user in edit mode drops back to normal mode. Worse, if the caller's tracked address was deleted, the caller is no longer told to refresh. Edit mode is also loosely handled:
- the toggle writes hard-coded label text while the initial label comes from string resources;
- in picking mode, tapping a row while editing still picks it and closes the screen;
- back closes the screen even mid-edit;
- edit mode lingers after the last address is gone.

The screen should keep its mode and refresh flag across recreation and treat edit mode as one consistent state.

Today the screen keeps two pieces of mutable state in plain fields. `editMode` holds 0 for normal display and 1 for edit display. `refreshNeeded` is set in the delete success callback when the deleted id equals the caller's `daId`. Neither is written to a Bundle. When the activity is recreated, the fields return to their initial values and the list is fetched again. `type`, `daId` and `canEditAddr` come back from the Intent, but the other two do not.

Losing `editMode` is an annoyance. Losing `refreshNeeded` is a real defect. Suppose the screen is opened with `daId` 42, the user deletes address 42 and then rotates the device. `refreshNeeded` is false again, so pressing back finishes with no result Intent. The caller never receives the "reflesh" extra and keeps showing an address that no longer exists. With the state saved and restored, the same sequence ends with `setResult(RESULT_CANCELED, intent)` carrying "reflesh" true, exactly as it does without rotation.

The second weakness is that edit mode is applied in three places with three slightly different bodies. `initViews` sets the label from `R.string.complete` or `R.string.edit`. The toggle in `onClick` sets the label to the literal strings "完成" and "编辑", and tells the adapter. The load success callback tells the adapter but not the label, and only when the server list is non-null. Restoring the mode after recreation would need a fourth copy.

I want one method that takes a mode and applies it everywhere: the field, the label text from resources, and the adapter with a redraw. The `initViews` block, the toggle, the success callback and the restore path can then all go through it. The literal strings go away, so the label follows the app's locale in both directions instead of only on first display. For the Chinese resources the visible text should be unchanged, though that is probably true rather than certain, because the resource values live elsewhere.

The method also has to cope with being called before the adapter exists. `initViews` runs before `initListeners`, and the adapter is only built in `initListeners`, so the method checks the adapter for null and then only sets the label.

It also folds in the permission rule: without `canEditAddr` the mode is forced to normal. Nothing in the current code ever sets edit mode while the label is hidden. Once the mode can be restored from a Bundle, though, it is cheap to make sure a forbidden mode cannot come back.

For persistence I considered reading a saved Bundle inside `initData`, next to `readIntent`. That hook does not receive the Bundle. `BaseActivity` probably calls `initData`, `initViews` and `initListeners` from its `onCreate`, and I would rather not depend on its internals. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` is independent of that. `onRestoreInstanceState` runs after `onCreate` has finished, so the views and the adapter already exist and the shared method can be used directly.

I only save an int and a boolean. I deliberately do not save the address list. It is reloaded from the server on every creation anyway, and how `DeliveryAddressInfo` is made transferable does not need to matter here.

There is an ordering detail around the reload. `initListeners` starts `loadAddresses` during creation. The restore happens after creation but long before a network response can arrive. So when the success callback reapplies the current mode, it reapplies the restored one, and the rows come back in edit mode.

If the network is unavailable, the list stays empty and only the toast appears, but the restored mode is still applied to the label. That case is harmless: the next successful load sorts it out.

In the success callback I change the rule slightly. If the list is empty after the reload, the mode is set back to normal. Otherwise the current mode is reapplied. Today, deleting the last address while editing leaves the label reading "complete" over an empty list, and the adapter is still in edit mode for whatever is added next. After the change that reload shows the normal label. Because the shared method already notifies the adapter, the separate `notifyDataSetChanged` call goes away. The callback also no longer depends on the server list being non-null to keep the adapter in step.

In picking mode (`type == 1`), a row tap currently always puts the chosen address into the result with `RESULT_OK` and finishes. That includes the case where the user is in edit mode and taps a row while reaching for its edit or delete control. For example, with `type` 1 and edit mode on, a tap on row 0 returns `addressList.get(0)` today. After the change that tap is ignored, and picking works again once the user taps the label to finish editing. I keep the condition inside the existing `onItemClick` rather than detaching the item listener, so the listener setup in `initListeners` stays as it is.

Back handling follows the same idea. In edit mode, both the title-bar back button and the hardware back key first leave edit mode. Only a back press in normal mode goes through `finishWithResult`. The two paths share one small method, so they cannot drift apart.

The key handler keeps its existing guard that only the first event with `getRepeatCount() == 0` is consumed, so a held key still goes to the default handling. When the screen is finished, the refresh flag still travels through `finishWithResult` exactly as before. The class header, the back-button field comment, the `editMode` field comment and the `onKeyDown` comment describe the old behaviour, so each of them needs rewriting to match. I also name the two modes with constants so the 0 and 1 comparisons read clearly. The values stay 0 and 1 because the adapter receives the same int.

Callers notice little. `start` keeps its signature, so the confirm-order screen opens this screen exactly as before with type 1. The result contract is unchanged: an address with `RESULT_OK` on pick, and "reflesh" with `RESULT_CANCELED` after deleting the tracked id. The differences are all user-visible. Picking is blocked during edit mode. Back leaves edit mode before closing. The mode and the refresh flag survive recreation. The label always uses resources.

The add button's limit check and the delete confirmation dialog are outside this change and stay as they are.

A test should pin down several things:
- Recreating the activity in edit mode keeps the "complete" label and edit rows.
- Deleting the tracked `daId`, recreating, then pressing back still delivers "reflesh" true.
- A row tap in picking mode while editing does not finish the activity.
- One back press in edit mode returns to normal mode and a second one finishes.
- A reload that yields an empty list resets the mode to normal.
- With `canEditAddr` false, a saved edit mode is not restored.

@@ -4,14 +4,17 @@
  * permission as extras. `initData` reads them, and `initListeners` builds the adapter before the
  * first `loadAddresses`, because the request callback refills `addressList` and redraws through
  * that adapter. Deleting, adding or editing an address reloads the whole list from the server.
- * Leaving through the back button or back key goes through `finishWithResult`, which can tell the
- * caller to refresh.
+ * Edit mode is applied in one place, `applyEditMode`, which keeps the title label and the adapter
+ * in step. While editing, row taps do not pick an address and back only leaves edit mode. Leaving
+ * through the back button or back key in normal mode goes through `finishWithResult`, which can
+ * tell the caller to refresh. The edit mode and the refresh flag survive recreation of the screen.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +45,16 @@
 
 public class ReciveAddressManagerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AddressAdapter2.OnAddressEditListener, AddressAdapter2.OnAddressDeleteListener {
 
-    /**
-     * Title-bar back button; its click goes through `finishWithResult`, the same as the hardware
+    /** Normal display: rows can be picked and the label offers to start editing. */
+    private static final int MODE_NORMAL = 0;
+    /** Edit display: rows show their edit and delete controls and cannot be picked. */
+    private static final int MODE_EDIT   = 1;
+
+    private static final String STATE_EDIT_MODE      = "state_edit_mode";
+    private static final String STATE_REFRESH_NEEDED = "state_refresh_needed";
+
+    /**
+     * Title-bar back button; its click goes through `handleBack`, the same as the hardware
      * back key.
      */
     private Button            backButton;
@@ -71,8 +82,8 @@
     /** 判断是不是删除地址（主界面默认地址的id） */
     private boolean refreshNeeded = false;  //不需要刷新界面
     /**
-     * 0 for normal display and 1 for edit display; the title label flips it and the adapter is
-     * told each time.
+     * `MODE_NORMAL` or `MODE_EDIT`; only `applyEditMode` changes it, so the title label and the
+     * adapter always agree. Saved and restored across recreation.
      */
     private int editMode; //编辑模式
     private MerchantInfoStore session;
@@ -138,11 +149,15 @@
                 List<DeliveryAddressInfo> list = data.getBody().getResult().getAddressList();
                 if (list != null) {
                     addressList.addAll(list);
-                    // Reapplies the current edit mode so rows drawn from new data match the title
-                    // label's state.
-                    adapter.setEditMode(editMode);
                 }
-                adapter.notifyDataSetChanged();
+                // Nothing is left to edit once the list is empty, so edit mode ends with it;
+                // otherwise the current mode is reapplied so rows drawn from new data match the
+                // title label. Both paths redraw the list.
+                if (addressList.isEmpty()) {
+                    applyEditMode(MODE_NORMAL);
+                } else {
+                    applyEditMode(editMode);
+                }
             }
         };
         // the callback serves as both the response and the error listener
@@ -179,6 +194,40 @@
         adapter.setCanEdit(canEditAddr);
     }
 
+    /**
+     * Puts the screen into the given mode: the field, the title label (from string resources)
+     * and, once it exists, the adapter with a redraw. Without edit permission the screen always
+     * stays in normal mode.
+     */
+    private void applyEditMode(int mode) {
+        if (!canEditAddr) {
+            mode = MODE_NORMAL;
+        }
+        editMode = mode;
+        if (editMode == MODE_EDIT) {
+            editView.setText(getResources().getString(R.string.complete));
+        } else {
+            editView.setText(getResources().getString(R.string.edit));
+        }
+        // `initViews` runs before the adapter is built in `initListeners`.
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the title-bar back button and the back key: in edit mode it only returns to
+     * normal mode, otherwise it leaves through `finishWithResult`.
+     */
+    private void handleBack() {
+        if (editMode == MODE_EDIT) {
+            applyEditMode(MODE_NORMAL);
+            return;
+        }
+        finishWithResult();
+    }
+
     @Override
     protected void initData() {
         readIntent();
@@ -252,13 +301,9 @@
 
         titleView.setText(getResources().getString(R.string.address_manager));
         editView.setVisibility(View.VISIBLE);
-        // `editMode` is still 0 here on a fresh start, so the label normally starts as the edit
-        // text.
-        if (editMode == 1) {
-            editView.setText(getResources().getString(R.string.complete));
-        } else {
-            editView.setText(getResources().getString(R.string.edit));
-        }
+        // `editMode` is still normal here; a saved mode is applied later in
+        // `onRestoreInstanceState`.
+        applyEditMode(editMode);
 
     }
 
@@ -339,21 +384,14 @@
                 NewReceiveAddressActivity.start(this, 2, null, 0);
                 break;
             case R.id.titlebar_back_btn:
-                finishWithResult();
+                handleBack();
                 break;
             case R.id.titleBar_delete_tv:
-                // Toggles between the two modes. The label text set here is a literal string,
-                // while `initViews` uses string resources for the same states.
-                if (editMode == 0) {
-                    editMode = 1;
-                    adapter.setEditMode(editMode);
-                    adapter.notifyDataSetChanged();
-                    editView.setText("完成");
+                // Toggles between the two modes; the label and the adapter follow together.
+                if (editMode == MODE_NORMAL) {
+                    applyEditMode(MODE_EDIT);
                 } else {
-                    editMode = 0;
-                    adapter.setEditMode(editMode);
-                    adapter.notifyDataSetChanged();
-                    editView.setText("编辑");
+                    applyEditMode(MODE_NORMAL);
                 }
                 break;
             default:
@@ -364,7 +402,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //用于选择收货地址
-        if (type == 1) {
+        // While editing, a tap is meant for the row's controls and must not pick the address.
+        if (type == 1 && editMode == MODE_NORMAL) {
             Intent intent = new Intent();
             intent.putExtra("addressInfo", addressList.get(position));
             setResult(RESULT_OK, intent);
@@ -374,13 +413,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event is consumed and routed through `finishWithResult`, so the
-        // refresh flag reaches the caller; repeats and other keys go to the default handling.
+        // Only the first back-key event is consumed and routed through `handleBack`, which leaves
+        // edit mode first and otherwise finishes so the refresh flag reaches the caller; repeats
+        // and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finishWithResult();
+            handleBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded from the server on recreation; only the screen state that
+        // cannot be reloaded is kept.
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and the adapter are built, and before the reload started in
+        // `initListeners` can answer, so that reload reapplies the restored mode.
+        refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+        applyEditMode(savedInstanceState.getInt(STATE_EDIT_MODE, MODE_NORMAL));
+    }
 }
